When the photo preview pager gets into a bad state, the adapter either fails with errors that say nothing useful or quietly does the wrong thing. A position outside the list surfaces as a bare list index error. A preview view that is still attached somewhere else fails deep inside the framework. If the photo list is changed without telling the pager, closing a page can detach a different photo and leave the old one attached. These failures should be reported clearly, with the page position and the likely cause, so that misuse of the photo list is easy to diagnose.

The adapter serves a fixed list of PreviewImageView objects. instantiateItem takes the entry at the position straight from mPhotoViewList, adds it to the container and returns it as the page key. destroyItem calls mPhotoViewList.get(position) again and removes that view. It ignores the object the pager hands back. Neither method checks anything. As a result, every failure comes either from the list or from ViewGroup.addView, or it does not come at all.

There are three concrete weaknesses. First, a position outside the list raises whatever index error the list implementation produces. That error does not say which pager operation asked or how many pages the adapter thinks it has. Second, a null entry in the list reaches addView and fails there with nothing tying it to a page position. A view that is still attached elsewhere also reaches addView, which fails with the framework's generic "already has a parent" message. That can happen when the same PreviewImageView appears twice in the list, or when the view is still shown by another container. Third, and worst, destroyItem trusts that the view at the position is the one instantiated for it. The comment there even says so. If the caller's list is reordered or replaced without notifyDataSetChanged, removeView detaches whatever now sits at that index, possibly the page on screen. The view that was really being destroyed stays in the container.

My fix is a single private lookup helper, used by both instantiateItem and destroyItem. It checks the range against getCount() and rejects null entries. Its messages name the operation and the position. For range errors it also names the page count. On top of that, instantiateItem refuses a view whose getParent() is non-null. destroyItem compares the view at the position with the object it was given and throws IllegalStateException when they differ, pointing at a missing notifyDataSetChanged() as the probable cause.

I considered making destroyItem just remove object instead of the looked-up view. That would hide the inconsistency rather than report it. The pager would keep showing views in positions that no longer match the list, and onViewPageClick would keep reporting the position captured at build time for a view that has moved. ViewPager itself already throws IllegalStateException when the count changes without notification. Throwing the same type here for an in-place change is consistent with that contract, and it fails where the cause is.

Except for null entries, which now give IllegalStateException, the exception types stay what callers would meet today. Out-of-range positions still give IndexOutOfBoundsException. A view with a parent still gives IllegalStateException, just before addView instead of inside it. Only the messages improve. The one real behaviour change is in destroyItem. A mismatched object now throws, where before it removed a wrong view. In normal use the pager passes back exactly what instantiateItem returned for an unchanged list, so nothing changes there. The activity builds the adapter with its own list and registers itself as the click listener, and neither of those steps is touched.

Here are two examples. With three views in the list, suppose destroyItem is called for position 3. Today the list throws its own index error. With the helper, the message reads "destroyItem: page position 3 is outside the 3 available pages". Now suppose views A and B at positions 0 and 1 are swapped in the list without notification, and the pager destroys position 0 with object A. Today removeView detaches B, which may be visible, and A stays attached. Now the check sees B is not A and throws, naming position 0 and the missing notifyDataSetChanged(). For an empty list, any position reports "outside the 0 available pages" rather than an awkward inclusive range.

Beyond the lookup helper and the two methods, the comment in destroyItem has to change, because it claims the position and the object always agree. I will also extend the class header so it states which failures are reported and how.

Tests should pin down four things. Instantiating position getCount() throws IndexOutOfBoundsException with the position and count in the message. Instantiating a view that is already inside another container throws IllegalStateException before the container is touched. A null list entry is rejected with its position. destroyItem with an object different from the list entry throws without removing any child. A regular instantiate-then-destroy round trip on an unchanged list should still leave the container empty.

@@ -4,7 +4,9 @@
  * container and returns that same view as the page key, which is why isViewFromObject compares by
  * identity; destroyItem detaches it again. A listener given to setOnViewPageClickList is wired
  * only into pages instantiated after it is set, so it should be registered before the pager first
- * builds its pages.
+ * builds its pages. Page lookups are range checked and name the offending position; a page view
+ * that is null, still attached to another parent, or no longer matches the list entry it was
+ * instantiated from (list changed without notifyDataSetChanged) is reported as an error.
  */
 package com.example.farmingmasterymaster.ui.home.adapter;
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Looks up the page view for a position, failing with a message that names the pager
+     * operation, the position and the page count instead of a bare list index error.
+     */
+    private PreviewImageView getPageView(int position, String operation) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": page position " + position
+                    + " is outside the " + count + " available pages");
+        }
+        PreviewImageView pageView = mPhotoViewList.get(position);
+        if (pageView == null) {
+            throw new IllegalStateException(operation + ": no PreviewImageView at page position "
+                    + position);
+        }
+        return pageView;
+    }
+
+    /**
      * 判断一个View是否和一个对象关联
      *
      * @param view   View
@@ -62,7 +82,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        final PreviewImageView previewImageView = mPhotoViewList.get(position);
+        final PreviewImageView previewImageView = getPageView(position, "instantiateItem");
+        if (previewImageView.getParent() != null) {
+            throw new IllegalStateException("instantiateItem: page view at position " + position
+                    + " is still attached to a parent; each PreviewImageView in the list must be a"
+                    + " distinct view that is not shown anywhere else");
+        }
         container.addView(previewImageView);
         // Pages already built keep whatever listener they had; no listener is attached when none
         // was set.
@@ -83,9 +108,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes by list position rather than using object; both point to the same view because
-        // instantiateItem returned it.
-        container.removeView(mPhotoViewList.get(position));
+        // Removes by list position; the view there must be the object instantiateItem returned,
+        // otherwise the list was changed behind the pager and the wrong page would be detached.
+        PreviewImageView pageView = getPageView(position, "destroyItem");
+        if (pageView != object) {
+            throw new IllegalStateException("destroyItem: the view at page position " + position
+                    + " is not the one instantiated for it; the photo list was probably changed"
+                    + " without calling notifyDataSetChanged()");
+        }
+        container.removeView(pageView);
     }
 
     public interface OnViewPageClickList {
